When RingCircleCheckBox is toggled on screen, its border and fill colours swap and the tick appears or vanishes between two frames. The user gets no visual link between the tap and the result. We want a short, smooth transition in both directions: the colours should blend, and the tick should be drawn along its path or withdrawn along it. A tap in the middle should reverse from what is on screen. Boxes that are created, restored or bound off screen should show their final state at once. The resting appearance must not change, and isChecked must still update immediately.

The abrupt change comes from onDraw, which treats the state as purely binary. It asks isChecked once to choose between the checked and unchecked border and fill colours, and asks it again to decide whether the tick is drawn at all. No value between the two states exists, so the first frame after a toggle already shows the final picture. To get a transition, the drawing code needs a continuous quantity to read instead of a Boolean.

I introduce a float, checkProgress, which is 0 when the box is at rest unchecked and 1 when it is at rest checked. Every part of the drawing that depends on the state reads this one number, so the colours and the tick cannot drift apart. isChecked remains the logical state, and checkProgress only describes what the user currently sees. That split matters when the box is being unchecked: isChecked is already false, yet part of the tick must still be drawn, so the tick condition becomes checkProgress > 0f.

The obvious alternative is an animated drawable set as the button drawable. It does not suit this class, because the circle and tick are painted directly on the canvas with sizes derived from width and padding, and the colours are held in per-view fields. A drawable would have to repeat that geometry and receive all of those colours. Animating a single progress value keeps the existing painting code in charge and leaves its paints as they are.

The natural trigger is setChecked, since the platform routes toggle and state restoration through it. I call the super implementation first, so the new state and the change listener behave as they do today, and then bring the progress into line. A listener may itself call setChecked to refuse the change. In that case the inner call finishes before the outer one continues, and the outer checked argument is out of date by then. I therefore read isChecked afterwards instead of trusting the parameter.

There is a construction trap here. The platform's CompoundButton calls setChecked from its own constructor when the layout sets the checked attribute, and at that moment this class has not run its property initialisers. The override has to survive that: checkAnimator is still null, so the safe call does nothing, and isLaidOut is false, so no animation starts. The initialisers run afterwards and could overwrite the progress. For that reason checkProgress is initialised from isChecked and not from a plain zero, and a box that starts checked has its full tick in the first frame.

Not every change of state deserves motion. I animate only when the view is laid out and shown, which leaves creation and the usual restoration before layout to jump straight to the end. The platform also calls jumpDrawablesToCurrentState when it wants a view to skip its transitions, so I settle the progress there too. On detach I cancel the animator and settle, because a running animator would otherwise keep calling into a view that has left its window. A row that is rebound with a different value while it stays visible does animate, which seems right to me, because the user sees that change happen.

Reversal is the case most likely to look wrong. If the animator always ran from 0 to 1 or back, a second tap halfway would make the picture jump to an end before moving. I start each run from the current checkProgress and scale the duration by the remaining distance. With a full duration of 150 ms, a reversal at 0.4 takes 60 ms to return to 0. I use a linear interpolator so that the pace is constant. This also covers a repeated setChecked(true) during a run: the animator is replaced, but it continues from the same value at the same speed.

For the colours I want exact results at rest, because the resting appearance must not change. A small helper interpolates alpha, red, green and blue separately with integer end points. At fraction 0 it adds nothing to the starting channel, and at fraction 1 it adds the whole difference, so the two ends give the configured colours exactly. The platform's ArgbEvaluator would also blend, but it returns a boxed object and converts through a gamma curve, and I prefer arithmetic whose end points are plain to see.

As an example, take an uncheckedBorderColor of 0xFF888888 and a checkedBorderColor of 0x00000000. Under the present lines the first frame after checking uses 0x00000000, so the border is simply gone. Under the new lines, at progress 0.5, alpha is 255 minus 127, which is 128, and each colour channel is 136 minus 68, which is 68. The border is therefore half faded at that point. At progress 1 it is 0x00000000, the same as now.

The tick has two strokes of unequal length. The first runs one partSize in both x and y, and the second runs two, so the first is a third of the total length. If each stroke took half of the progress, the pen would visibly speed up at the corner. I therefore give the short stroke the first third of the progress and the long stroke the remaining two thirds. The long stroke is skipped until it has some length, since the platform could otherwise paint a round cap at the corner too early.

The figures already in the comments give a useful check. With width 48 and padding 7, w1 is 34, partSize is about 5.67 and the tick starts near (15.69, 24). Today a checked box always draws both strokes in full, ending near (32.69, 18.33). Under the new lines at progress 0.5, the short stroke is complete at about (21.36, 29.67), and the long stroke has reached about (24.19, 26.83). At progress 1 the long stroke spans two partSize, so it ends near (32.69, 18.33) again.

Callers will notice one difference beyond the motion itself. Code that captures the view's picture immediately after toggling a visible box gets an early frame of the transition and not the finished one. Such code can call jumpDrawablesToCurrentState first, which now settles this view as well. If the user has turned animations off in the system settings, the platform scales the animator's duration to zero, so the box should change at once without special handling here.

Tests should pin the resting states first: a box inflated as checked draws the full tick and the checked colours before any animator has run, and an unchecked one draws no tick. Next, toggling a box that is not laid out must settle immediately. For a box that is laid out and shown, I would advance the clock partway, reverse the state, and check that the next frame continues from the same progress. Two more cases are worth having: a listener that sets the value back must leave progress and isChecked in agreement, and detaching in the middle of a run must leave the final picture with no animator running.

@@ -1,18 +1,22 @@
 /*
  * Checkbox drawn as a bordered circle whose fill and border colours follow the checked state, with
- * a two-stroke tick when checked. Each constructor first calls initProperties, which sets defaults
+ * a two-stroke tick when checked. A change of state on screen is animated: the colours blend while
+ * the tick is drawn or withdrawn along its path. Each constructor first calls initProperties, which
+ * sets defaults
  * and then overrides them from the styleable. It then calls initPaints, which must come second
  * because it copies borderWidth and checkedColor into the paints. onDraw does not call super and
  * derives every size from the canvas width and padding.
  */
 package com.velnevio.ringmd.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.util.ResourceHelper
 import app.util.ViewUtils
@@ -32,6 +36,12 @@
     private var checkedBgrColor = 0
     private var uncheckedBgrColor = 0
     private var checkedColor = 0
+    /**
+     * How far the drawing has moved from unchecked (0) to checked (1). The super constructor may
+     * already have applied the checked attribute, so the initial value is taken from isChecked.
+     */
+    private var checkProgress = if (isChecked) 1f else 0f
+    private var checkAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.RingCircleCheckBox, defStyleAttr, 0)
@@ -48,6 +58,44 @@
     constructor(context: Context) : super(context) {
         initProperties(null)
         initPaints()
+    }
+
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        // The super constructor can call this too. isLaidOut is false then, so nothing animates.
+        syncCheckProgress(isLaidOut && isShown)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        syncCheckProgress(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        syncCheckProgress(false)
+    }
+
+    private fun syncCheckProgress(animate: Boolean) {
+        checkAnimator?.cancel()
+        // Read from isChecked, because a change listener may already have set the state back.
+        val target = if (isChecked) 1f else 0f
+        if (checkProgress == target) return
+        if (!animate) {
+            checkProgress = target
+            invalidate()
+            return
+        }
+        checkAnimator = ValueAnimator.ofFloat(checkProgress, target).apply {
+            // Scaled by the remaining distance, so a reversal midway keeps the same pace.
+            duration = (CHECK_DURATION_MS * Math.abs(target - checkProgress)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                checkProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     private fun initPaints() {
@@ -95,23 +143,29 @@
         }
     }
 
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int) = start + ((end - start) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Only the width is used, so the vertical centre is also width / 2, and w1 is the circle's
         // diameter. Example: width 48 and padding 7 give w1 34 and a radius of 17 centred at (24,
         // 24).
         val width = canvas.width.toFloat()
         val w1 = width - 2 * padding
-        if (isChecked) {
-            borderPaint!!.color = checkedBorderColor
-            bgrPaint!!.color = checkedBgrColor
-        } else {
-            borderPaint!!.color = uncheckedBorderColor
-            bgrPaint!!.color = uncheckedBgrColor
-        }
+        // At rest checkProgress is 0 or 1, which gives exactly the unchecked or checked colour.
+        borderPaint!!.color = blendColor(uncheckedBorderColor, checkedBorderColor, checkProgress)
+        bgrPaint!!.color = blendColor(uncheckedBgrColor, checkedBgrColor, checkProgress)
         // The fill is drawn before the border, so the stroke stays visible on top.
         canvas.drawCircle(width / 2, width / 2, w1 / 2, bgrPaint!!)
         canvas.drawCircle(width / 2, width / 2, w1 / 2, borderPaint!!)
-        if (isChecked) {
+        if (checkProgress > 0f) {
             // The tick stroke is a ninth of the diameter. With w1 34 and padding 7, partSize is
             // about 5.67 and the tick starts near (15.69, 24). It then goes down-right to about
             // (21.36, 29.67) and up-right to about (32.69, 18.33).
@@ -119,8 +173,20 @@
             val partSize = w1 / 6
             val startX = w1 / 5 + partSize / 3 + padding
             val startY = w1 / 2 + padding
-            canvas.drawLine(startX.toFloat(), startY.toFloat(), (startX + partSize).toFloat(), (startY + partSize).toFloat(), checkPaint!!)
-            canvas.drawLine((startX + partSize).toFloat(), (startY + partSize).toFloat(), (startX + 3 * partSize).toFloat(), (startY - partSize).toFloat(), checkPaint!!)
+            // The short leg is a third of the tick's length, so it takes the first third of the
+            // progress and the long leg takes the rest.
+            val cornerX = startX + partSize
+            val cornerY = startY + partSize
+            val shortLeg = minOf(checkProgress * 3, 1f) * partSize
+            val longLeg = (checkProgress * 3 - 1) * partSize
+            canvas.drawLine(startX, startY, startX + shortLeg, startY + shortLeg, checkPaint!!)
+            if (longLeg > 0f) {
+                canvas.drawLine(cornerX, cornerY, cornerX + longLeg, cornerY - longLeg, checkPaint!!)
+            }
         }
     }
+
+    private companion object {
+        const val CHECK_DURATION_MS = 150L
+    }
 }
